The operations in Gf2m113 disagree about what an array of words stands for. Reducing a product in place leaves its old upper words behind, so reducing or adding it again gives a wrong element. multiply and square silently ignore words 2 and 3, square spoils its own input when both arguments are the same array, and add and reduce fail on two-word elements. Results should depend only on the value: missing upper words count as zero, present ones count in every operand, and a reduced result leaves words 2 and 3 of a four-word target at zero.

Values here come in two shapes. A reduced element fits in two 64-bit words, while a product or a square takes four. The class passes bare arrays around, so nothing except the array itself says which shape a caller holds. Each operation makes its own assumption: reduce and add insist on four words, square reads only the first two, and multiply splits its operands into parts that stop at bit 113. Taken one by one these are defensible, but combined they give wrong field elements without any warning.

The worst case is in reduce. It folds x[2] and x[3] down into the lower words and then stores only z[0] and z[1]. When x and z are the same four-word array, which is the obvious way to reduce a product, the words that have just been folded are still sitting at positions 2 and 3. The array now holds the reduced element plus leftovers, and any later operation that reads four words takes those leftovers as part of the value.

X^128 shows it, as the array {0, 0, 1, 0}. Under the present lines reduce stores 0x1008000 in z[0], which is bits 15 and 24 and is right, but in place the array ends up as {0x1008000, 0, 1, 0}. Reducing it again folds the same 1 a second time, the XOR cancels, and the element becomes zero. With the upper words cleared, the first call gives {0x1008000, 0, 0, 0} and the second call leaves it alone, as reducing an already reduced element should.

add makes the same leftovers travel. It XORs all four words, and its comment says that this is deliberate so that unreduced products can be summed. That is a useful property and I want to keep it. But if one operand was reduced in place, its stale words go into the sum, and the next reduction folds them in. Clearing them at the source in reduce fixes this without add having to guess whether upper words are real or rubbish.

add also has the opposite problem. Two plain two-word elements, say {1, 0} and {2, 0}, set z[0] to 3 and z[1] to 0, and then the read of x[2] throws ArrayIndexOutOfBoundsException. So the method described as adding two values in the field cannot add them in their natural size. Treating a missing word as zero gives {3, 0}. reduce has the same limitation at its first line, where it reads x[2] and x[3] unconditionally, and the same rule repairs it.

The target of add needs a little care. If z has more than two words, the upper words of the sum must be written even when they are zero, or z would keep stale contents of its own. If z has only two words, that is fine as long as the upper half of the sum is zero. If it is not zero, the sum does not fit, and I let the store to z[2] throw as it does today. Quietly dropping the words, or quietly reducing the sum, would hide a caller's mistake.

multiply and square fail silently in the other direction. The high part of a in multiply takes bits 57 to 113, so bits 114 to 127 and the whole of words 2 and 3 are lost. Multiplying {0, 0, 1, 0} by one therefore works on two parts that are both zero and gives zero. The new lines first bring such an operand down to {0x1008000, 0}, so the product comes out as 0x1008000 in the lowest word, which is the right element. Since add explicitly supports unreduced sums, passing such a sum on to multiply is a natural step.

I considered reducing every operand unconditionally, which would be shorter. That would cost every multiplication a fold and an array it does not need, and it would change the raw product for an operand with bit 113 set, which the 57-bit split handles exactly today. So the check is limited to what does not fit: for multiply, bits 50 to 63 of word 1 plus the upper words. When none of them is set, the caller's own array is used and the product stays bit for bit what it is now.

square has a different limit, because it hands all 64 bits of x[1] to interleave. Only words 2 and 3 are lost there, so it passes an overflow mask of zero and keeps its exact four-word result for every two-word input, including one with bits above 112. For an operand that really does need folding, the raw result of either method is congruent to the full product rather than equal to it. That is harmless as long as the result goes through reduce, which both methods' unreduced output needs in any case, and the comments should say so.

Squaring in place is broken separately, but it belongs to the same complaint, since the answer depends on which array receives it. The first interleave writes to z from offset 0 and probably fills two words, so when z is x it overwrites x[1] before the second call reads it. For {2, 1, 0, 0}, which is X^64 + X, the square should be {4, 0, 1, 0}, but the present order gives {4, 0, 0, 0}. Reading both words into locals first removes the dependence on the order of writes.

squareTimes needs no new logic, but it deserves a remark. Its loop squares z after reducing into it, and square now looks at words 2 and 3. If a caller passes a four-word z with old contents, those words would count from the second round on. They do not, because reduce zeroes them on every pass. The two changes thus depend on each other: making square honour the upper words without clearing them in reduce would break a case that works today, so they have to land together.

There is one compatibility risk I accept. An array longer than two words that keeps something unrelated at positions 2 and 3, such as two elements packed together, would now have it zeroed by reduce, or counted by multiply and square. Nothing in these methods offers an offset that would suggest such use, so it is probably rare, but callers still have to be checked for it. Words beyond index 3 are neither read nor cleared, and a z of exactly two words is treated in reduce as before.

A test should pin the identities rather than only fixed numbers. Reducing twice in place must equal reducing once, starting from {0, 0, 1, 0}. add must give the same lower words for two-word, four-word and mixed operands, and must still throw when a non-zero upper half has nowhere to go. For multiply I would compare an operand with bit 114 or word 3 set against the same operand reduced beforehand, after reducing both products. For square I would compare in-place and separate targets, and for squareTimes a z filled with ones against a clean one.

@@ -2,39 +2,65 @@
 
 import java.math.BigInteger;
 
-/** Helper class for GF(2^113) arithmetic */
+/**
+ * Helper class for GF(2^113) arithmetic.
+ *
+ * <p>A value is an array of 64-bit words, lowest word first. A reduced element needs two words, an
+ * unreduced product needs four. A two-word array stands for the same value as a four-word array
+ * whose words 2 and 3 are zero, and words 2 and 3 are part of the value whenever they are present.
+ */
 public final class Gf2m113 {
     static final int MAX = 113; // 1110001b
 
-    /** Reduces the polynomial in {@code x} modulo f(X)  */
+    /** Bits 114 to 127 of a value, as bits of word 1; the 57-bit parts in multiply end below them */
+    private static final long MULTIPLY_OVERFLOW = 0xfffc000000000000L;
+
+    /**
+     * Reduces the polynomial in {@code x}, of two or four words, modulo f(X). The result takes two
+     * words of {@code z}; words 2 and 3 are set to zero if {@code z} has them. Both arrays may be
+     * the same.
+     */
     public static void reduce(long[] x, long[] z) {
         // Folding with shifts 15 and 24, and with 49 and 40, applies X^113 = X^9 + 1. A bit at
         // position 128 lands at positions 15 and 24.
-        long x0 = x[0], x1 = x[1], x2 = x[2], x3 = x[3];
+        long x0 = x[0], x1 = x[1], x2 = word(x, 2), x3 = word(x, 3);
         x2 ^= x3 >>> 40 ^ x3 >>> 49;
         x1 ^= x3 << 15 ^ x3 << 24;
 
         x1 ^= x2 >>> 40 ^ x2 >>> 49;
         x0 ^= x2 << 15 ^ x2 << 24;
 
-        // Bits 113 to 127 of x1 fold into x0 as t and t shifted by 9. Only two words are written
-        // back, and z[1] keeps 49 bits.
+        // Bits 113 to 127 of x1 fold into x0 as t and t shifted by 9, and z[1] keeps 49 bits.
         long t = x1 >>> 49;
         x0 ^= t ^ t << 9;
 
-
         z[0] = x0;
         z[1] = x1 & 0x1ffffffffffffL;
 
-    }
-
-    /** Adds two values in GF(2^113) */
+        // Words 2 and 3 are folded in by now. Left in place, they would count a second time in the
+        // next operation on z.
+        for (int i = 2; i < z.length && i < 4; i++) {
+            z[i] = 0L;
+        }
+    }
+
+    /**
+     * Adds two values in GF(2^113), each of two or four words. A sum with a bit in word 2 or 3
+     * needs a {@code z} of four words.
+     */
     public static void add(long[] x, long[] y, long[] z) {
         // XOR over all four words, so this also works on unreduced products.
+        long z2 = word(x, 2) ^ word(y, 2);
+        long z3 = word(x, 3) ^ word(y, 3);
+
         z[0] = x[0] ^ y[0];
         z[1] = x[1] ^ y[1];
-        z[2] = x[2] ^ y[2];
-        z[3] = x[3] ^ y[3];
+
+        // A two-word z is enough as long as the upper words of the sum are zero.
+        if (z.length > 2 || (z2 | z3) != 0L) {
+            z[2] = z2;
+            z[3] = z3;
+        }
     }
 
     /** Converts the supplied BigInteger to a field element */
@@ -49,14 +75,22 @@
         square(x, tempBig);
         reduce(tempBig, z);
 
+        // reduce zeroes words 2 and 3 of a four-word z, so old contents of z never reach square.
         while (--n > 0) {
             square(z, tempBig);
             reduce(tempBig, z);
         }
     }
 
-    /** Multiplies the values in GF(2^113), giving the unreduced four-word product */
+    /**
+     * Multiplies the values in GF(2^113), giving the unreduced four-word product. An operand with a
+     * bit above position 113 is reduced first; the product is then congruent to a * b modulo f(X),
+     * but not the full polynomial product.
+     */
     public static void multiply(long[] a, long[] b, long[] z) {
+        // The two 57-bit parts end at bit 113, so anything above has to be folded down first
+        a = narrow(a, MULTIPLY_OVERFLOW);
+        b = narrow(b, MULTIPLY_OVERFLOW);
 
         // Split 'a' into two 57-bit parts
         long aLow = a[0] & 0x1ffffffffffffffL;
@@ -129,12 +163,38 @@
         z[zOffset + 1] = ((a & 0x100804020100800L & b << 7 >> 63) >>> 8 ^ h) << 7 ^ l >>> 57;
     }
 
-    /** Squares the values in GF(2^113) */
+    /**
+     * Squares the value in GF(2^113). A value with a bit in word 2 or 3 is reduced first. Both
+     * arrays may be the same.
+     */
     public static void square(long[] x, long[] z)
     {
+        // Read both words before writing, as z may be x and the first interleave fills z[1].
+        long[] value = narrow(x, 0L);
+        long x0 = value[0], x1 = value[1];
+
         // The four-word result is unreduced, so callers must pass it to reduce, as squareTimes
         // does.
-        Gf2Squarer.interleave(x[0], z, 0);
-        Gf2Squarer.interleave(x[1], z, 2);
+        Gf2Squarer.interleave(x0, z, 0);
+        Gf2Squarer.interleave(x1, z, 2);
+    }
+
+    /** Returns word i of the value, which is zero if the array is too short to have it */
+    private static long word(long[] x, int i) {
+        return i < x.length ? x[i] : 0L;
+    }
+
+    /**
+     * Returns {@code x} itself if words 2 and 3 are zero and word 1 has none of the bits in
+     * {@code overflow}, otherwise a reduced two-word copy. {@code x} is never changed.
+     */
+    private static long[] narrow(long[] x, long overflow) {
+        if ((x[1] & overflow | word(x, 2) | word(x, 3)) == 0L) {
+            return x;
+        }
+
+        long[] reduced = new long[2];
+        reduce(x, reduced);
+        return reduced;
     }
 }
